When someone rewrites a document by hand in plain JSON, an array element whose stored counterpart is NULL loses the type its typed neighbours have. A float list with one gap can come back with mixed kinds. A stored MISSING is even tried as the type of the new value. Neither says anything about type, so neither should steer conversion, and typed siblings should decide for such array positions.

The conversion walks plain JSON beside the stored envelopes and uses each stored kind as a hint. Two stored kinds, NULL and MISSING, record the absence of a value and say nothing about its type. The loop in elementType already knows this and passes over both. The condition in convert excludes only NULL, and the filter that picks the fallback in list also excludes only NULL, so the same question gets different answers within one class.

In list there is a second gap. The fallback is consulted only once n reaches hints.size(), so a position that exists but holds NULL hands that NULL on as the hint. Take a stored list of NULL and FLOAT64 1.5, replaced by plain [2, 3]. Today the 2 gets the NULL hint, skips the scalar attempt and is inferred as INT64, while the 3 is tried as FLOAT64, so a list of floats comes back mixed. With the new lines the first position has no typed hint of its own, takes the FLOAT64 element as its fallback, and both numbers are tried as FLOAT64. A third element past the end gets that fallback both before and after.

MISSING goes wrong differently. If a stored field is MISSING and the author writes 5, convert calls fit with MISSING as the target kind. What comes back depends on the parser behind it, which I still have to check; if it accepts the envelope, the 5 is probably swallowed and the field stays MISSING. Once MISSING is refused as a hint, that question no longer matters: the 5 goes on to shape and inference and becomes INT64. A leading MISSING can also be picked as the list fallback today, which hides a typed element behind it.

I want one predicate for "this kind tells us a type", used in elementType, convert and list, instead of adding another comparison to two of them and leaving the rule spelled out three times. For elementType it is the same test, so its result does not move. Patching only convert would stop the MISSING attempt but leave the mixed list, because convert sees a single hint and has no view of its neighbours; the choice of sibling has to be made in list. I keep the first typed element as the fallback, since that is the rule for elements past the end and a second rule would be harder to explain.

An untyped stored element now also yields to the fallback, which follows from the predicate rejecting a null kind. If no stored element carries a type, the fallback is null and every element is inferred. A fallback that does not fit is harmless, because a failed scalar attempt already falls through to shape and inference. Callers will notice that numbers written over a stored NULL in a nested array can now take a sibling's kind. Tests should pin the NULL then FLOAT64 list, a MISSING first element before a typed one, a MISSING struct field replaced by 5, and a typed position keeping its own kind over the fallback.

@@ -88,7 +88,7 @@
         // it. Stored elements [NULL, INT64, STRING] give INT64.
         for (JsonNode element : current.path("value")) {
             TypedValue.Kind kind = kind(element);
-            if (kind != null && kind != TypedValue.Kind.NULL && kind != TypedValue.Kind.MISSING) {
+            if (carriesType(kind)) {
                 return kind;
             }
         }
@@ -107,7 +107,8 @@
         TypedValue.Kind hinted = kind(hint);
         // A scalar hint is tried first, so that a plain 5 replacing a FLOAT64 stays FLOAT64 rather
         // than being inferred as INT64, as long as parseTyped accepts it under that kind.
-        if (hinted != null && !composite(hinted) && hinted != TypedValue.Kind.NULL) {
+        // A NULL or MISSING hint says nothing about the type, so it never claims the value.
+        if (carriesType(hinted) && !composite(hinted)) {
             TypedValue fitted = fit(plain, hinted);
             // A null here means the stored kind rejected the new value. Shape and inference then
             // decide, so the stored type can change.
@@ -126,21 +127,32 @@
         return inferred(plain);
     }
 
+    /**
+     * True when a stored value of {@code kind} tells which type its replacement should take. NULL
+     * and MISSING only record that there was no value, and a null kind means an untyped node.
+     */
+    private static boolean carriesType(TypedValue.Kind kind) {
+        return kind != null && kind != TypedValue.Kind.NULL && kind != TypedValue.Kind.MISSING;
+    }
+
     private static TypedValue list(JsonNode plain, JsonNode hint) {
         List<JsonNode> hints = new ArrayList<>();
         if (hint != null) {
             hint.path("value").forEach(hints::add);
         }
-        // The fallback hints elements past the end of the stored list. Untyped hint elements also
-        // qualify, since their kind is null rather than NULL. With stored [INT64 1] and plain
-        // [1,2,3], index 0 uses hints[0] and indexes 1 and 2 use the fallback.
-        JsonNode fallback = hints.stream().filter(h -> kind(h) != TypedValue.Kind.NULL).findFirst().orElse(null);
+        // The fallback is the first stored element that carries a type. It hints every element
+        // whose own position offers none: past the end of the stored list, or where the stored
+        // element is NULL, MISSING or untyped. With stored [NULL, FLOAT64 1.5] and plain [2,3,4],
+        // index 1 uses hints[1] and indexes 0 and 2 use the fallback, so all three are tried as
+        // FLOAT64.
+        JsonNode fallback = hints.stream().filter(h -> carriesType(kind(h))).findFirst().orElse(null);
         List<TypedValue> items = new ArrayList<>();
         int n = 0;
         for (JsonNode element : plain) {
             // Unlike `array`, each element is converted on its own, so elements of mixed kinds are
             // allowed.
-            items.add(convert(element, n < hints.size() ? hints.get(n) : fallback));
+            JsonNode own = n < hints.size() ? hints.get(n) : null;
+            items.add(convert(element, carriesType(kind(own)) ? own : fallback));
             n++;
         }
         return typed(TypedValue.Kind.ARRAY, items);
